The room chooser can only be told which row to highlight by a raw position in its sectioned list. That position depends on every room's categories and on how the sections are ordered. Once a room gains or loses a category, a remembered position highlights and scrolls to the wrong room, or to nothing. Callers usually know which room is current, and the chooser already hands back that room's index. The chooser should accept that room index when it opens and highlight that room's row. Callers that pass only a list position should behave exactly as they do today.

Today onCreate reads two extras, "rooms" and "listItemIndex". The second defaults to 1 and goes straight to setupList, which uses it both for mListView.setSelection and for mAdapter.setSelectedItem. The comment in onCreate already warns that this value is a position in the sectioned list and not an index into mRooms. When a row is tapped, the result carries both numbers: "roomIndex", taken from the RoomViewModel, and "listItemIndex", the tapped position. So the chooser gives out a stable identity for the room but only accepts the unstable one back.

The position is unstable because initCategories puts one RoomViewModel into every category a room has, and mCategories is a LinkedHashMap ordered by the first time each category appears. Any change to a room's categories therefore moves later rows. Take three rooms: 0 Kitchen in A, 1 Bath in B, 2 Hall in A and B. setupAdapter builds section A and then section B. If each section takes one header row, which the default of 1 suggests, the rows are header A at 0, Kitchen 1, Hall 2, header B 3, Bath 4, Hall 5. Tapping the second Hall returns roomIndex 2 and listItemIndex 5. Now Kitchen also gains category B. Section B becomes header 3, Kitchen 4, Bath 5, Hall 6. Passing 5 back highlights Bath, which is simply wrong.

What I want is for the launching intent to be able to carry "roomIndex" as well, the same key and meaning the result already uses. The chooser should turn it into a list position itself. The caller then never needs to know how the list is laid out. It can echo the result it received, or it can pass the room it is currently showing even if that room was never picked in the chooser.

Converting a room index into a row needs the position of every row. Nothing in the activity records that now. The adapter sections are built from the per-category lists, and the mapping lives inside the adapter classes. I could add a lookup method to RoomListAdapter or SeparatedListAdapter. But those classes are shared, their code is elsewhere, and this file should only call what it already calls. So I number the rows myself while setupAdapter walks mCategories. That walk is the exact order in which addSection is called. I count one row for each section header and then one for each room in the section. The first room then lands on 1, which matches the existing default. That header counting is probably how SeparatedListAdapter lays out its rows. The default of 1 and the way onItemClick reads a RoomViewModel from getItemAtPosition both point that way. A test against the real adapter should still confirm it.

Each RoomViewModel gets a list position field with a getter and setter. setupAdapter fills it, and it also appends every view model to a new mRows list in display order. Keeping the position on the view model means later lookups read a stored number instead of recounting sections. mRows gives one flat sequence to search. I set the position from setupAdapter rather than in the RoomViewModel constructor, because initCategories creates the view models before the section order is final. A room with a category met later can be appended to an earlier section.

The lookup needs some care because of rooms with two categories. A room index alone maps to several rows. If a caller echoes both numbers from a tap on the second Hall (roomIndex 2, listItemIndex 5) and nothing has changed, the user expects to come back to row 5, not to row 2 in section A. So the resolving method first looks for a row that shows the requested room at the given list position, and keeps that exact row if there is one. Otherwise it takes the first row showing the room. In the shifted example above, row 5 now shows Bath, room 1, so no row matches both numbers. The first row for room 2 is Hall at position 2, and that row gets highlighted and scrolled to.

With only a position and no room, behaviour must not change. RoomProductsActivity launches the chooser and probably passes only "listItemIndex" today. RoomsTest starts it through AppRunner with the rooms. I read "roomIndex" with getInt and a default of -1. Any negative value makes the resolver return listItemIndex unchanged, including the default of 1. setupList then receives the same number it would have received before, and the scroll, the highlight and the result are as today.

A room index that matches no row also falls back to listItemIndex. That happens when the index is outside mRooms, or when the room has an empty category list. initCategories then never creates a row for it, because the inner loop over its categories does not run. Falling back is no worse than today, and it keeps the old default scroll.

I considered resolving the position inside setupList, since that is where it is used. setupList currently just takes an int and applies it in two places, and that split is clean. A separate method that returns the resolved position leaves setupList unchanged. It also keeps the comment there about one index driving both scroll and highlight true. The call order in onCreate stays initCategories, setupAdapter, then setupList, now with the resolved position. The lookup must run after setupAdapter, because only then are the positions and mRows filled in.

For the onCreate change I only add the read of the new extra and wrap the value passed to setupList. The existing comment about listItemIndex stays, and gets a note that the room index is preferred when given. The file's header comment says onCreate accepts the position back as "listItemIndex". I extend it to say that "roomIndex" is accepted as well and is preferred. The RoomViewModel javadoc lists what a row holds, so it gains the list position too.

Nothing in the result changes. onItemClick still puts the same two extras with the same values. The names and types of the existing keys stay. The new key is the same string the result already uses, so a caller can pass the result extras back without renaming anything.

A test should cover four cases. First, a launch with only rooms selects position 1 as before. Second, a launch with a room index in a single category selects that room's row. Third, for a room in two categories, a matching listItemIndex keeps the second row, while a stale one moves to the first row of that room. Fourth, an unknown room index falls back to the given list position. With the three-room example, the second case with roomIndex 1 should give 4, and the stale case with roomIndex 2 and listItemIndex 4 should give 2.

@@ -4,7 +4,9 @@
  * each room under each of its categories, setupAdapter turns each bucket into one adapter section,
  * and setupList builds the ListView around that adapter. The calls must run in that order, because
  * each step uses what the previous one built. The result carries both the room's index in the
- * original list and the tapped list position, which onCreate accepts back as "listItemIndex".
+ * original list and the tapped list position. onCreate accepts both back: "roomIndex" is
+ * preferred, because it keeps pointing at the same room when categories change, and
+ * "listItemIndex" is used on its own when no room is given or the room has no row.
  */
 package calbetia.vcms.experience.views;
 
@@ -38,6 +40,11 @@
 	private HashMap<String, List<RoomViewModel>> mCategories = new LinkedHashMap<String, List<RoomViewModel>>();
 	private ListView mListView;
 	private SeparatedListAdapter mAdapter;
+	/**
+	 * Every row in the order the adapter shows them, filled by setupAdapter together with each
+	 * row's position in the sectioned list.
+	 */
+	private List<RoomViewModel> mRows = new ArrayList<RoomViewModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,13 @@
 		// Defaults to 1 when the extra is absent. This is a position in the sectioned list, the
 		// same value the result returns, not an index into mRooms.
 		int selectedIndex = getIntent().getExtras().getInt("listItemIndex", 1);
+		// An index into mRooms, as returned in the result. When given, it is turned into a list
+		// position and wins over listItemIndex unless that position already shows this room.
+		int roomIndex = getIntent().getExtras().getInt("roomIndex", -1);
 
 		initCategories();
 		setupAdapter();
-		setupList(selectedIndex);
+		setupList(resolveSelection(roomIndex, selectedIndex));
 
 		// Runs last because mListView only exists once setupList has created it.
 		setContentView(mListView);
@@ -57,13 +67,54 @@
 
 	private void setupAdapter() {
 		mAdapter = new RoomListAdapter(this);
+		// Each section takes one header row followed by its rooms, so the first room sits at 1.
+		int position = 0;
 
 		for (Map.Entry<String, List<RoomViewModel>> entry : mCategories.entrySet()) {
 			List<RoomViewModel> rooms = entry.getValue();
+			position++;
+
+			for (RoomViewModel rvm : rooms) {
+				rvm.setListPosition(position);
+				mRows.add(rvm);
+				position++;
+			}
+
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			ArrayAdapter<RoomViewModel> aa = new ArrayAdapter(this, R.layout.list_item, rooms);
 			mAdapter.addSection(entry.getKey(), aa);
 		}
+	}
+
+	/**
+	 * Picks the list row to highlight. A requested room wins over a bare list position, because
+	 * positions shift whenever rooms or categories change. When the given position already shows
+	 * the requested room, that exact row is kept, so a room listed under two categories reopens
+	 * on the row that was tapped. Must run after setupAdapter has numbered the rows.
+	 */
+	private int resolveSelection(int roomIndex, int listItemIndex) {
+		if (roomIndex < 0) {
+			return listItemIndex;
+		}
+
+		RoomViewModel firstMatch = null;
+
+		for (RoomViewModel rvm : mRows) {
+			if (rvm.getRoomIndex() != roomIndex) {
+				continue;
+			}
+
+			if (rvm.getListPosition() == listItemIndex) {
+				return listItemIndex;
+			}
+
+			if (firstMatch == null) {
+				firstMatch = rvm;
+			}
+		}
+
+		// An unknown room, or one without categories, has no row, so the list position is used.
+		return firstMatch != null ? firstMatch.getListPosition() : listItemIndex;
 	}
 
 	private void setupList(int selectedIndex) {
@@ -121,13 +172,14 @@
 	}
 
 	/**
-	 * One row per room and category pair, holding the category, the display name and the room's
-	 * index in mRooms.
+	 * One row per room and category pair, holding the category, the display name, the room's
+	 * index in mRooms and the row's position in the sectioned list.
 	 */
 	private class RoomViewModel {
 		private String mCategoryName;
 		private String mRoomName;
 		private int mRoomIndex;
+		private int mListPosition = -1;
 
 		public RoomViewModel(String categoryName, String roomName, int roomIndex) {
 			mCategoryName = categoryName;
@@ -146,5 +198,13 @@
 		public int getRoomIndex() {
 			return mRoomIndex;
 		}
+
+		public int getListPosition() {
+			return mListPosition;
+		}
+
+		public void setListPosition(int listPosition) {
+			mListPosition = listPosition;
+		}
 	}
 }
